Thumbnails are built by decoding the whole photo at full camera resolution and only then shrinking it, even when the result is a 100×100 or 200×200 preview. With several photos in an album this wastes a lot of memory and can exhaust the heap. The photo should be decoded at a reduced resolution close to the requested size. The thumbnail's final size and its failure behaviour must stay the same.

Today `getThumbnail` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeStream(input)` with no options. That allocates a bitmap at the photo's full pixel size. Only afterwards does it call `Bitmap.createScaledBitmap(bm, width, height, false)` and recycle the large bitmap. For a camera photo of 3264×2448, that is roughly eight million pixels held in memory just to produce a 100×100 image. The album screen builds one thumbnail per temp photo in a loop, so the peak cost grows with how big the photos are.

The platform's answer is `BitmapFactory.Options.inSampleSize`. To choose a sensible value I first need the image dimensions. I will read them in a separate bounds-only pass with `inJustDecodeBounds`. I keep reading through a `FileInputStream` rather than switching to `BitmapFactory.decodeFile`, because `decodeFile` swallows a missing file and returns null. Staying with the stream keeps the existing `FileNotFoundException` path: it is logged and the method returns null. The bounds pass goes into a small private static helper that closes its own stream in a finally block, logging a close failure the same way the method already does. The helper is called inside the existing try, so a missing file is still caught by the same catch.

The sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the requested width and height. The decoded bitmap is therefore never smaller than the target, and the final `createScaledBitmap` still produces exactly width×height with the same non-filtered scaling. Only the intermediate bitmap shrinks. For the 3264×2448 photo at 100×100, the steps give 2, 4, 8 and 16. At 32 the height would be 2448/32 = 76, below 100, so the loop stops at 16. The decode then yields about 204×153 instead of 3264×2448. At 200×200 the same photo stops at 8, giving 408×306. A photo already smaller than the target keeps a sample size of 1 and behaves exactly as before.

Some edge cases need care. If the bounds pass cannot read the dimensions, `outWidth` and `outHeight` stay at or below zero. In that case I keep a sample size of 1, and the full decode decides as before whether `bm` is null. A width and height both of zero or less would make the loop condition always true and eventually overflow the sample size. So the loop only runs when both requested sizes are positive; for such input `createScaledBitmap` still behaves as it does today. Callers pass plain paths with sizes like 100 and 200, so nothing changes for them apart from lower memory use.

A test should check three things. A large image still returns a bitmap of exactly the requested width and height. A missing path still returns null. An image smaller than the target still decodes and scales to the requested size.

@@ -100,8 +100,12 @@
         Bitmap scaledBitmap = null;
 
         try {
+            // Decodes at a reduced resolution that still covers width by height, so the full-size
+            // photo is never held in memory just to build a small thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(path, width, height);
             input = new FileInputStream(path);
-            Bitmap bm = BitmapFactory.decodeStream(input);
+            Bitmap bm = BitmapFactory.decodeStream(input, null, options);
             if (bm != null) {
                 // Scales to exactly width by height without keeping aspect ratio. The full-size
                 // bitmap is recycled right away to free its memory.
@@ -125,6 +129,31 @@
         return scaledBitmap ;
     }
     
+    private static int getSampleSize(String path, int width, int height) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream input = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Ln.e(e, "Error to close stream in get sample size");
+            }
+        }
+
+        // Largest power of two that keeps both decoded dimensions at or above the requested size.
+        int sampleSize = 1;
+        if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     public boolean deleteTempPhotos() {
         // Removes the whole temp directory, so every saved temp photo is deleted.
         return deleteDirectory(new File(getTempPath().toString()));
